The account tests never check that a password reset really retires the old password. They only show that the new one works. Nothing checks either that a refused login leaves the account usable. A server that kept both passwords valid, or one that locked out an account after one wrong attempt, would pass today. The reset test should prove the old password is refused, and a separate case should cover a wrong password followed by the right one.

Today resetPasswordWithCode registers with secret1 and requests a new code. It submits secret2 and waits for 密码修改成功, then expects LoginActivity to be started. After that it logs in with secret2 and expects HomeActivity. That proves the new password is accepted. It says nothing about secret1, which is half of what a reset means. A server that simply added secret2 alongside secret1 would pass unchanged. The only wrong-password check is in the mismatch test, and it stops at the refusal. No test logs in correctly after a refused attempt, so a lockout or a stuck flag would go unnoticed.

Both new checks need the same three steps. The first is a login that the server should refuse. The second is a wait for its 密码错误 toast, because the reply arrives on a worker thread. The third is an assertion that login_successful still reads back as its default false. I want a small helper next to login for this, rather than copying the await and the SPUtils call into two places. I am keeping login itself as it is. Its callers judge the outcome themselves, and the mismatch test's inline version stays as written.

Timing matters for the await. toastIs holds as soon as the latest toast has the given text, so the helper is only meaningful when the previous toast was something else. In the reset test, the latest toast before the old-password attempt is 密码修改成功. The await therefore really waits for the server's refusal. In the new case, the latest toast comes from the registration flow, which probably never shows 密码错误. Shared preferences start empty in each Robolectric test, so before any successful login the flag check reads false. A refused login starts no activity, probably. That means the next nextStarted call still gets the HomeActivity from the following good login, not some stale entry.

Take the reset test as an example. Today secret1 is never tried after the reset. With the change, logging in with secret1 must produce the toast 密码错误 and leave login_successful false. Only then does secret2 lead to HomeActivity. In the new case, the phone registers with secret1 and first tries secret2. That gives 密码错误 and the flag stays false. Then it logs in with secret1, which must start HomeActivity and set the flag to true. That final check is the same one registerThenLogIn makes.

The new test takes its phone from the static counter like the others, so it cannot clash with accounts made earlier in the run. None of the existing assertions change. The reset test gains one step before its final login and keeps its LoginActivity and HomeActivity checks.

@@ -117,6 +117,17 @@
         return activity;
     }
 
+    /**
+     * Logs in with a password the server should refuse, waits for its 密码错误 reply and checks
+     * that the login flag was not set. The toast shown just before must differ, or the wait ends
+     * at once.
+     */
+    private void loginRefused(String password) throws Exception {
+        login(password);
+        await(toastIs("密码错误"));
+        assertEquals(false, SPUtils.get(RuntimeEnvironment.getApplication(), "login_successful", false));
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         register("secret1");
@@ -178,8 +189,21 @@
         // A successful reset sends the user back to LoginActivity, after which logging in with
         // secret2 reaches HomeActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The old password must stop working once the reset has gone through.
+        loginRefused("secret1");
         login("secret2");
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheAccountUsable() throws Exception {
+        register("secret1");
+        loginRefused("secret2");
+        // A refused attempt must not block the account: the right password still reaches
+        // HomeActivity and sets the flag.
+        login("secret1");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(true, SPUtils.get(RuntimeEnvironment.getApplication(), "login_successful", false));
     }
 
     /** Runs a reply as Util.postLoginJson does, on a worker thread, which it must leave free. */
